Most blend modes, and the percentage mix that follows them, cut off the fraction of every calculated channel value. Screen of 128 and 128 works out at 191.75 but comes out as 191, and the mix can lose another level, so layered pictures drift slightly darker than the formulas say. Calculated channel values should come out as the nearest whole level, in every mode that calculates fractions and in the percentage mix. Channels may therefore become up to two levels brighter than today, never darker. Exact results, the branch points of the modes and the alpha handling should stay the same.

The blend formulas are written in float and then forced into an int with a plain cast. A cast to int drops the fraction, so 191.75 becomes 191 just as 191.01 does. All the channel values here are positive, so the error always points the same way: down. It is not noise that evens out over a picture but a small, steady darkening.

It also happens twice for each channel. The mode produces a whole number with its own cast, and then applyPercentage mixes that number with the destination and casts again. Taking screen with source 128 and destination 128, the formula gives 256 minus 64.25, which is 191.75, and the present code returns 191. At percentage 0.5 the mix is 0.5 times 128 plus 0.5 times 191, or 159.5, and the second cast makes it 159. Mixing the unrounded 191.75 would give 159.875, so 160 is the right level.

With rounding to the nearest level, screen returns 192 for the same pair, and the mix becomes exactly 160. Overlay shows the same effect: source 200 and destination 100 work out at about 187.53, which is 187 today and 188 afterwards. In soft light, source 255 and destination 127 work out at about 190.75, so 190 turns into 191. The comments beside these methods state the old numbers as worked examples, and they have to move with the results or they become wrong.

I want the conversion from float to channel level to live in one small private method, with each formula handing its float result to it. I could replace each cast by a rounding call on the spot, but overlay, overlayTwo, softLight and hardLight each have two casts, one per branch, and that is how one branch ends up behaving differently from the other later on. Computing the float first and converting once at the end makes the branches share the rule by construction, and it also makes the long soft light expression easier to read.

A more thorough cure would keep the blended value as a float right through to the final mix, so that there is only one rounding. I decide against it because the mode methods are protected and return int, as does the pixel packing that applyPercentage takes apart with Color.red and its companions. Changing those return types could break a subclass, and it buys less than one level of precision. Two roundings to nearest can still miss the ideal level occasionally, but they no longer lean systematically to the dark side.

Rounding up raises the question of overflow, because a channel of 256 packed into a colour would be wrong. For inputs from 0 to 255 each of these formulas stays within 0 to 255, so the nearest whole level does too. A float error that lands a hair above 255 still rounds to 255. The mix lies between its two inputs as long as percentage is between 0 and 1, which is what the weights percentage and 1 minus percentage presume. So I see no need for a clamp, and adding one would hide a bad percentage rather than fix this problem.

The fixed points hold. Multiply with 255 on one side still returns the other side, screen with 0 on one side does the same, and hard light still gives 255 for source 255 and 0 for source 0, because those results are already whole. Multiply of 128 and 128 is 64.25, so it stays 64. The comparisons against OVERLAY_THRESHOLD, SOFT_LIGHT_THRESHOLD and HARD_LIGHT_THRESHOLD are untouched, so no pixel changes branch.

Finished filters do shift a little. The retro, sepia and vintage creators choose SCREEN, OVERLAY_TWO and MULTIPLY, so their output can differ from today's. The blended value rises by at most one level, and the mix can then gain at most one more from its own rounding, so the final channel is at most two levels higher and never lower. That is hard to see, but any check that compares exact pixels would probably need new expected values.

The percentage mix deserves attention of its own, since its fraction appears even when the mode is exact. Destination 101 and blended 100 at percentage 0.5 give 100.5, which is 100 now and 101 afterwards, because Math.round sends halves upwards. At percentage 0 the mix is still the destination colour, and at percentage 1 it is the blended colour, both without any fraction to lose. The alpha argument goes straight into Color.argb and has no part in this.

A test should pin the numbers above: screen of 128 and 128 as 192, overlay of 200 and 100 as 188, soft light of 255 and 127 as 191, multiply of 128 and 128 as 64. It should cover both branches of each split formula; the dark side of soft light, with source 0 and destination 127, works out at about 63.75 and should give 64 instead of 63. A sweep over all pairs from 0 to 255 that checks every result stays in that range would back up the decision to leave out a clamp.

@@ -11,6 +11,9 @@
  *      done before taking percentage into account
  * 
  *      vertical direction is top to bottom (top row => destinationRow == 0)
+ * 
+ *      calculated channel values are rounded to the nearest whole level, both
+ *      after blending and after taking percentage into account
  */
 public class BlendEffect extends AbstractBlendEffect {
 	
@@ -129,6 +132,14 @@
 		return source;
 	}
 	
+	/**
+	 * Turns a calculated channel value into the nearest whole level. A plain cast would drop the
+	 * fraction and so darken the image a little at every step.
+	 */
+	private static int toLevel(final float value) {
+		return Math.round(value);
+	}
+
 	protected int applyPercentage(int source, int destination, int alpha) {
 		// Linear mix: percentage 0.25, dest 200 and blended 40 give 0.75*200 + 0.25*40 = 160.
 		// Percentage 0 returns the destination colors.
@@ -143,21 +154,22 @@
 		final int destG = Color.green(destination);
 		final int destB = Color.blue(destination);
 				
-		final int finalR = (int) ((amount1 * destR) + (amount2 * srcR));
-		final int finalG = (int) ((amount1 * destG) + (amount2 * srcG));
-		final int finalB = (int) ((amount1 * destB) + (amount2 * srcB));
+		// Percentage 0.5, dest 101 and blended 100 give 101, as halves go up.
+		final int finalR = toLevel((amount1 * destR) + (amount2 * srcR));
+		final int finalG = toLevel((amount1 * destG) + (amount2 * srcG));
+		final int finalB = toLevel((amount1 * destB) + (amount2 * srcB));
 		
 		return Color.argb(alpha, finalR, finalG, finalB);
 	}
 	
 	protected int multiply(final float source, final float destination) {
 		// 128 and 128 give 64. If either side is 255, the other is returned.
-		return (int) ((source * destination) / 255);
+		return toLevel((source * destination) / 255);
 	}
 
 	protected int screen(final float source, final float destination) {
-		// 128 and 128 give 191. If either side is 0, the other is returned.
-		return (int) (source + destination - ((source * destination) / 255));
+		// 128 and 128 give 192. If either side is 0, the other is returned.
+		return toLevel(source + destination - ((source * destination) / 255));
 	}
 
 	/**
@@ -170,38 +182,44 @@
 	 */
 	protected int overlay(final float source, final float destination) {
 		// The branch is chosen by the source (layer) value, with 128 itself taking the second
-		// branch. Source 200 and dest 100 give 187.
-		return source < OVERLAY_THRESHOLD ? (int) ((2 * source * destination) / 255)
-				: (int) (255 - (((255 - (2 * (source - OVERLAY_THRESHOLD))) * (255 - destination)) / 255));
+		// branch. Source 200 and dest 100 give 188.
+		final float result = source < OVERLAY_THRESHOLD ? (2 * source * destination) / 255
+				: 255 - (((255 - (2 * (source - OVERLAY_THRESHOLD))) * (255 - destination)) / 255);
+		return toLevel(result);
 	}
 	
 	protected int overlayTwo(final float source, final float destination) {
 		// The branch is chosen by the destination value, which must be strictly below 128.
-		return destination < OVERLAY_THRESHOLD ? (int) ((2 * source * destination) / 255)
-				: (int) (255 - ((2 * (255 - source)) * (255 - destination)) / 255);
+		final float result = destination < OVERLAY_THRESHOLD ? (2 * source * destination) / 255
+				: 255 - ((2 * (255 - source)) * (255 - destination)) / 255;
+		return toLevel(result);
 	}
 
 	protected int overlayThree(final float source, final float destination) {
 		// No branch: destination 0 always gives 0, and destination 255 always gives 255.
-		return (int) ((destination/255) * ((2 * source/255 * (255 - destination)) + destination));
+		return toLevel((destination/255) * ((2 * source/255 * (255 - destination)) + destination));
 	}
 	
 	protected int softLight(final float source, final float destination) {
 		// Source above the midpoint lightens toward 255, and below it darkens toward 0. The last
 		// factor is 0.5 for mid-tone destinations and near 0 at 0 or 255, so extremes barely move.
-		// Source 255 and dest 127 give 190.
-		return source > SOFT_LIGHT_THRESHOLD ? (int) (((255 - destination) * ((source - SOFT_LIGHT_THRESHOLD) / SOFT_LIGHT_THRESHOLD) 
-													* (0.5f - (Math.abs(destination - SOFT_LIGHT_THRESHOLD) / 255))) 
-													+ destination)
-										 : (int) (destination - ((SOFT_LIGHT_THRESHOLD - source) / SOFT_LIGHT_THRESHOLD) 
-												 * destination * (0.5f - (Math.abs(destination - 127.5f) / 255)));
+		// Source 255 and dest 127 give 191.
+		final float result = source > SOFT_LIGHT_THRESHOLD
+				? ((255 - destination) * ((source - SOFT_LIGHT_THRESHOLD) / SOFT_LIGHT_THRESHOLD)
+						* (0.5f - (Math.abs(destination - SOFT_LIGHT_THRESHOLD) / 255)))
+						+ destination
+				: destination - ((SOFT_LIGHT_THRESHOLD - source) / SOFT_LIGHT_THRESHOLD)
+						* destination * (0.5f - (Math.abs(destination - 127.5f) / 255));
+		return toLevel(result);
 	}
 	
 	protected int hardLight(final float source, final float destination) {
 		// Source 255 gives 255 and source 0 gives 0. Above the midpoint the destination moves
 		// toward white; below it, it is scaled toward black.
-		return source > HARD_LIGHT_THRESHOLD ? (int) (((255 - destination) * ((source - HARD_LIGHT_THRESHOLD) / HARD_LIGHT_THRESHOLD)) + destination) 
-		 		 						 : (int) ((destination * source) / HARD_LIGHT_THRESHOLD);
+		final float result = source > HARD_LIGHT_THRESHOLD
+				? ((255 - destination) * ((source - HARD_LIGHT_THRESHOLD) / HARD_LIGHT_THRESHOLD)) + destination
+				: (destination * source) / HARD_LIGHT_THRESHOLD;
+		return toLevel(result);
 	}
 	
 	protected int lighten(final float source, final float destination) {
